Tapping a thumbnail in the home list does nothing. The adapter can already send the user to the photo, audio or video screen for an attachment, and each thumbnail is already tagged with its row position, but nothing links a tap to that screen. Rows whose map carries an attachment id under "attachGuid" and a type under "attachType" should open the matching screen when their thumbnail is tapped. Rows without both values should stay inert, as they are today. An attachment type that is unknown, or that cannot be read as a number, must not crash the app.

Each row's map is rendered in two ways today. Its "description" goes into the TextView, and its "urlThumbnail" is loaded into the ImageView through Picasso. After that, getView calls holder.photo.setTag(position), but nothing ever reads that tag. The private openShow method already turns an attachment id and a type code into an Intent for ShowPhotoActivity, ShowAudioActivity or ShowVideoActivity. Nothing calls it. The pieces for a tap-to-open feature are all in place, but the click handling that joins them is missing.

The main design choice is where the listener lives. getView runs for every row shown and for every recycled row. Building a new anonymous listener there would create one object per bind. Instead I make a single View.OnClickListener in the constructor and keep it in a private field. It is attached to the photo once, in the branch that inflates a new row. On a click it reads the position from the view's tag, which getView already refreshes on every bind. A recycled ImageView therefore always points at the row it currently shows, and the listener itself never has to change.

The listener reads jjxList when the click happens, not when the adapter is built. This matters because the home screen creates the adapter and then replaces its list outright with jjxAdapter.jjxList=mDataShow. A listener that captured the constructor's empty list would look at the wrong data. Reading the field at click time sees whatever list the caller assigned. I also check that the tag is an Integer and that the position lies within 0 and jjxList.size(). The list is public and can shrink between a bind and a tap, and a stale position must not throw.

The rows are plain Map<String, Object>, so their value types are not guaranteed. The id is taken only when it is a non-empty String. The type may reasonably arrive as an Integer, or as some other Number, when the data is parsed from JSON, or as a String. A small helper, attachTypeOf, turns a Number into an int and parses a String with Integer.valueOf after trimming. It returns null when the value is missing or unparseable, and catches NumberFormatException so a bad value never surfaces as a crash. A second helper, hasAttachment, combines the two checks. Both getView and the listener use it, so they agree on what counts as a tappable row.

In getView, after the existing setTag call, I call setClickable with the result of hasAttachment for that row. Attaching an OnClickListener makes a view clickable. Without this line, a recycled ImageView would keep that state and swallow touches even on rows that have nothing to open. With it, rows lacking an attachment behave as they do now. The listener checks hasAttachment again, so a row that changed after binding still cannot start a screen with missing data.

openShow has a real gap. If attachType matches none of the Define.MeduimType codes, intent stays null and intent.putExtras throws a NullPointerException. Until now the method was never reachable, so this never mattered. Once taps reach it, an unexpected type code from the data would crash the app. I add an early return when intent is null and extend the comment above the chain to say that an unmatched code starts nothing. Photo, audio and video codes still produce the same Intent with the "id" extra set to the guid and "action" set to an empty string.

A worked example helps. Take a row with description "x", urlThumbnail "u", attachGuid "g1", and attachType equal to the Photo code. Today the row shows "x" and the image from "u", and a tap on the image does nothing. With the change, the same row renders identically, and a tap starts ShowPhotoActivity with id "g1" and action "". Now take a row whose attachType is the string "abc". attachTypeOf returns null, hasAttachment is false, the photo is not clickable, and nothing starts. A row whose attachType is a number matching no MeduimType code is clickable, but openShow returns without starting anything.

The file's opening comment describes what the adapter does, so it should mention that tapping a thumbnail opens the attachment and which keys drive this. getItem and getItemId still return the position. Description and thumbnail handling, including the Picasso cancel-and-clear branch for an empty urlThumbnail, stay exactly as they are. No new import is needed, because View is already imported and the listener is referenced as View.OnClickListener.

Other files are not affected. The field jjxList keeps its name, type and visibility, and the constructor signature is unchanged. The home screen builds its rows in a way that probably does not yet set "attachGuid" or "attachType". Until it does, every thumbnail stays non-clickable, which matches current behaviour. Populating those keys is a separate step on the caller's side.

A test should cover the following. Binding a row with a valid guid and a Photo, Audio or Video code makes the photo clickable, and a click starts the matching activity with the right extras. A row with no guid, an empty guid or an unparseable type leaves the photo non-clickable. A recycled view moving from an attachment row to a plain row loses clickability. A click whose tag position is out of range after the list shrinks does nothing. An unknown numeric type code starts no activity and throws nothing.

@@ -2,7 +2,9 @@
  * Fills list rows from jjxList, a public list of maps that starts empty and is filled by callers;
  * each row shows the map's description and loads its urlThumbnail through Picasso. Row views are
  * recycled through a ViewHolderPopularSeller stored in the view tag. openShow picks a photo, audio
- * or video screen for an attachment type and starts it with the attachment id.
+ * or video screen for an attachment type and starts it with the attachment id. Tapping a row's
+ * thumbnail opens that screen when the row's map carries a non-empty "attachGuid" and an
+ * "attachType" that reads as a number; other thumbnails are not clickable.
  */
 package com.oblara.Activity;
 
@@ -28,11 +30,32 @@
 	private LayoutInflater mInflater;
 	Context mContext;
 	public List<Map<String, Object>> jjxList;
+	private View.OnClickListener photoClickListener;
 
 	public JjxAdapter(Context context) {
 		mInflater = LayoutInflater.from(context);
 		mContext = context;
 		jjxList = new ArrayList<Map<String, Object>>();
+		// One shared listener; the row is found through the position kept in the photo's tag and
+		// jjxList is read at click time, so a list assigned later by the caller is used.
+		photoClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Object tag = v.getTag();
+				if (!(tag instanceof Integer)) {
+					return;
+				}
+				int position = (Integer) tag;
+				if (position < 0 || position >= jjxList.size()) {
+					return;
+				}
+				Map<String, Object> row = jjxList.get(position);
+				if (!hasAttachment(row)) {
+					return;
+				}
+				openShow((String) row.get("attachGuid"), attachTypeOf(row));
+			}
+		};
 	}
 
 	@Override
@@ -65,6 +88,7 @@
 			convertView = mInflater.inflate(R.layout.jjx_item, null);
 			// 注意了，这里findViewById是根据参数convertView中包含的子view
 			holder.photo = (ImageView) convertView.findViewById(R.id.photo);
+			holder.photo.setOnClickListener(photoClickListener);
 			holder.description = (TextView) convertView
 					.findViewById(R.id.description);
 			convertView.setTag(holder);
@@ -84,6 +108,8 @@
 		}
 		
 		holder.photo.setTag(position);
+		// Recycled photos keep their listener, so clickability is reset for every row.
+		holder.photo.setClickable(hasAttachment(jjxList.get(position)));
 
 		return convertView;
 	}
@@ -93,13 +119,17 @@
 		Intent intent = null;
 
 		// The type code is compared against the Define.MeduimType codes; the started screen gets
-		// the id and an empty action extra.
+		// the id and an empty action extra. A code matching none of them starts nothing.
 		if (Define.MeduimType.Photo.getCode() == attachType) {
 			intent = new Intent(mContext, ShowPhotoActivity.class);
 		} else if (Define.MeduimType.Audio.getCode() == attachType) {
 			intent = new Intent(mContext, ShowAudioActivity.class);
 		} else if (Define.MeduimType.Vidoe.getCode() == attachType) {
 			intent = new Intent(mContext, ShowVideoActivity.class);
+		}
+
+		if (intent == null) {
+			return;
 		}
 
 		Bundle bundle = new Bundle();
@@ -110,5 +140,27 @@
 
 	}
 
+	// Reads the row's attachType as an int, accepting a Number or a numeric String; returns null
+	// when it is missing or unreadable.
+	private Integer attachTypeOf(Map<String, Object> row) {
+		Object type = row.get("attachType");
+		if (type instanceof Number) {
+			return ((Number) type).intValue();
+		}
+		if (type instanceof String) {
+			try {
+				return Integer.valueOf(((String) type).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	private boolean hasAttachment(Map<String, Object> row) {
+		Object guid = row.get("attachGuid");
+		return guid instanceof String && !"".equals(guid) && attachTypeOf(row) != null;
+	}
+
 
 }
